Looking up a connector action or operation through an alias fails when the stored connector name contains capital letters, although running a query under the same name finds the connector. When no active connector has the name at all, query execution ends in error 9161 with an empty message, and the alias lookup carries on with no id.

Both paths should resolve a name to the same connector, ignoring case and taking the first if a name is listed twice. An unknown name should stop right there with error 9161 and a message giving that name, so administrators can correct the configuration.

There are two places that turn a connector name into an id, and they disagree. getOperationList walks the descriptors with equalsIgnoreCase and breaks on the first match. getConnectorIdFromConnectorName, which serves the alias lookups, walks the same kind of list with a plain equals and never breaks. The descriptors carry each app's lower-case name, so the second comparison can only succeed when the stored connector name happens to be entirely lower case.

Take a configuration whose connector name is Billing-Sync, with an active connector recorded as billing-sync. Under the present lines, equals compares billing-sync with Billing-Sync, gets false, and getConnectorIdFromConnectorName returns null. Given the same text, getOperationList finds the connector. So the one stored name works for a query and fails for an alias, and nothing about the configuration itself explains why. With the new lines both go through one comparison that ignores case, and both get the id of billing-sync.

The second half of the problem is what happens when nothing matches. In getOperationList the id stays null and goes straight into UUID.fromString, which throws; the comment there already admits that this surfaces as 9161 with an empty message. In the alias path the null is simply returned, and the caller moves on to use it for fetching descriptors, where it most likely fails in the same uninformative way. Whoever mistyped the name gets no hint that the name is at fault.

For a query against billing-snc, a name no active connector has, the present loop finishes with connectorId still null and the conversion to a UUID blows up. With the new lines the lookup itself throws an RxFrameworkException with code 9161 and the text "No active connector found for connector name: billing-snc". I keep the code 9161 because that is what the query path already yields for this case, so anything reacting to the number sees no difference. Only the empty text becomes useful.

The smallest repair would be to swap equals for equalsIgnoreCase in the alias method and put a null check in each place. That leaves two copies of the same rule, and having two copies is how they drifted apart. I prefer one private method, findConnectorIdByName, that owns the matching rule and the failure. getOperationList calls it with the name it was given, and getConnectorIdFromConnectorName calls it with the configured name. The protected method keeps its name and signature.

Sharing the rule forces a choice about duplicates. Today the query path takes the first descriptor with a matching name, while the alias path overwrites its result and ends with the last one. I settle on the first. An alias lookup describes an operation that somebody then wants to run, so it should describe the connector whose queries the query path reads. If two active connectors share a name, an alias may therefore resolve to a different one than before. That is a deliberate part of bringing the two into line, and with unique names it makes no difference.

The other change in behaviour is that getConnectorIdFromConnectorName throws where it used to return null. Because it is protected, a subclass could in principle test for null, so that is worth a quick check. The alias lookup for actions passes the result directly into the descriptor call with no null test in between, so a null was never a usable answer there. Stopping at the lookup also means that no actions are requested for a connector that does not exist.

In getOperationList the lookup sits inside the try block, so the new exception passes through the catch and handleConnectionServiceError. It has to come out with its own code and message intact; that method should be letting an RxFrameworkException through untouched, and a test should confirm it. The catch logs its own line as well, so an unknown name in a query is logged more than once. I accept that, because the alias path has no such catch around the lookup and needs the log entry from the shared method.

A null connector name needs no special handling: equalsIgnoreCase with a null argument is false, so it ends in the same not-found error, with null shown as the name. The comments have to move with the code too. The one on getOperationList describes the empty message, the one on getConnectorIdFromConnectorName describes case-sensitive matching and a null result, and the one on getConnectorDescriptors names the two old places of comparison. All three would otherwise be wrong or misleading.

Tests should stub getConnectorDescriptors and pin down four things. A mixed-case configured name resolves to the lower-case descriptor's id. A name that is already lower case still resolves as it does now. With two descriptors of the same name, the first id is returned. And an unknown name gives code 9161 with the name in the message, both directly from getConnectorIdFromConnectorName and through a query execution, where the wrapping catch blocks are involved.

@@ -567,8 +567,8 @@
 
 	/**
 	 * Keeps only apps whose status equals "Active" exactly and records each one's id and
-	 * lower-case name. Those names are what getOperationList and getConnectorIdFromConnectorName
-	 * compare against.
+	 * lower-case name. Those names are what findConnectorIdByName compares against, ignoring
+	 * case, for both getOperationList and getConnectorIdFromConnectorName.
 	 */
 	public List<ConnectorDescriptor> getConnectorDescriptors() {
 
@@ -780,22 +780,14 @@
 	}
 
 	/**
-	 * Matches the name ignoring case, and the first match wins. An unknown name leaves the id
-	 * null, so UUID.fromString throws and the failure is rethrown as 9161 with an empty message.
+	 * Lists the queries of the connector that findConnectorIdByName finds for the name. An unknown
+	 * name fails there with 9161 and a message giving the name, before the queries are requested.
 	 */
 	private List<Operation> getOperationList(String connectorName, String configId) {
 		AppsApi appApi = getAppsApi();
 		List<Operation> listOper = new ArrayList<Operation>();
 		try {
-			List<ConnectorDescriptor> listConnector = getConnectorDescriptors();
-			String connectorId = null;
-
-			for (ConnectorDescriptor connector : listConnector) {
-				if (connector.getName().equalsIgnoreCase(connectorName)) {
-					connectorId = connector.getId();
-					break;
-				}
-			}
+			String connectorId = this.findConnectorIdByName(connectorName);
 
 			listOper = appApi.getAppQueries(UUID.fromString(connectorId),
 					UUID.fromString(configId),
@@ -810,7 +802,8 @@
 
     /**
      * Goes from the alias to the configuration GUID, then to the connector id and config id. It
-     * returns the action whose name equals actionName exactly, or null if none does.
+     * returns the action whose name equals actionName exactly, or null if none does. A configured
+     * connector name that no active connector has throws 9161 before any actions are requested.
      */
     public ConnectorActionDescriptor getConnectorActionDescriptorByAliasNameAndActionName(String aliasName, String aliasType, String actionName, String bundleId) {
 
@@ -859,18 +852,28 @@
     }
 
     /**
-     * Compares names case-sensitively with the lower-case descriptor names. The loop does not
-     * break, so the last match wins, and no match returns null.
+     * Resolves the configured connector name by the same rule as query execution, so an alias and
+     * a query that use one name reach the same connector. No match throws 9161.
      */
     protected String getConnectorIdFromConnectorName(ConnectorConfiguration connectorConfiguration) {
-        String connectorId = null;
+        return this.findConnectorIdByName(connectorConfiguration.getConnectorName());
+    }
+
+    /**
+     * The single place where a connector name is turned into an id. Stored names may contain
+     * capitals while the descriptor names are lower-case, so case is ignored; the first match
+     * wins. If no active connector has the name, this is logged and thrown as 9161 with the name
+     * in the message.
+     */
+    private String findConnectorIdByName(String connectorName) {
         List<ConnectorDescriptor> connectorDescriptors = this.getConnectorDescriptors();
         for (ConnectorDescriptor connectorDescriptor: connectorDescriptors) {
-            if (connectorDescriptor.getName().equals(connectorConfiguration.getConnectorName())) {
-                connectorId = connectorDescriptor.getId();
+            if (connectorDescriptor.getName().equalsIgnoreCase(connectorName)) {
+                return connectorDescriptor.getId();
             }
         }
-        return connectorId;
+        LOGGER.error("No active connector found for connector name: " + connectorName);
+        throw new RxFrameworkException(9161, "No active connector found for connector name: " + connectorName);
     }
 
     /**
